The date helpers multiply the parsed seconds by 1000 without checking that the result fits in a long. A very large timestamp, for example a value that is already in milliseconds or corrupt data from a feed, wraps around silently. The helpers then return a label, a time or a today check for a date that has nothing to do with the input. Such input should be rejected the same way non-numeric input already is, with a NumberFormatException. Every valid timestamp should format exactly as it does now.

Every method in this class except `formatDateLabel` follows the same pattern. It calls `Long.parseLong(timestamps)`, multiplies the result by 1000 and passes the product to `Calendar.setTimeInMillis` or to `new Date(...)`, or compares it. `getDayOfWeek`, `formatTime`, `isToday`, `getYear`, `getMonthAbbrev` and `getDayOfMonth` each repeat this on their own. The class comment promises only that non-numeric input throws NumberFormatException. `Long.parseLong` keeps that promise for text that is not a number and for numbers outside the long range.

The gap lies between those two cases. A string can parse into a long and still overflow when multiplied by 1000. Java long multiplication does not fail. It wraps modulo 2^64. Any seconds value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, or below `Long.MIN_VALUE / 1000`, which is -9223372036854775, gives a millisecond value with the wrong sign or the wrong magnitude. The methods then format whatever date that wrapped number happens to be.

A concrete case: "9223372036854776" parses to 9223372036854776. Times 1000 that is 9223372036854776000, which exceeds `Long.MAX_VALUE` (9223372036854775807) by 193. The product therefore wraps to -9223372036854775616. `formatTime` and `formatDateLabel` will print an hour and a date from roughly 292 million years before the epoch. The caller receives no signal that anything went wrong. `isToday` has a worse case. The congruence seconds × 1000 ≡ t (mod 2^64) has solutions whenever t is a multiple of 8. So for a given millisecond in today's range there are absurdly large inputs that wrap exactly onto it, and the method returns true for them.

Input like this is realistic. The helpers take strings straight from match and alarm data. A feed that sends milliseconds, or a field that holds garbage digits, is enough to reach the overflow zone. Millisecond values for current dates, about 1.5e12, do not overflow yet and only give far-future years. The guard is for values large enough to wrap, and I won't try to guess units.

The fix belongs in one place. I introduce a private helper `toMillis` that parses the string, checks the bounds and returns `seconds * 1000`. The bounds are `seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000`. Integer division truncates toward zero, so both limits are exact. 9223372036854775 × 1000 = 9223372036854775000 still fits, and -9223372036854775 × 1000 = -9223372036854775000 also fits. One step further in either direction overflows. Out-of-range input throws `NumberFormatException` with a short message that carries the offending string. That keeps the exception type the class already documents, so callers need no new catch.

The code suggests two other approaches. One is `Math.multiplyExact`, but it throws ArithmeticException, which breaks the documented contract, and it may not exist on older Android API levels. The other is to clamp the value to the nearest representable instant, but that still shows a made-up date, which is the problem this change is meant to remove. The division check works on every Java version and states the limit openly.

Each call site swaps `Long.parseLong(x) * 1000` for `toMillis(x)`: the `setTimeInMillis` lines in `getDayOfWeek`, `getYear`, `getMonthAbbrev` and `getDayOfMonth`, and the `new Date(...)` in `formatTime`. `formatDateLabel` goes through `getDayOfMonth`, `getMonthAbbrev` and `getYear`, so it is covered without touching it. In `isToday` the old code parses the string twice inside the condition. I compute `long millis = toMillis(timestamps)` once just before the `if` and compare `start <= millis && end >= millis`. The comparison keeps its meaning, and the parse still happens after the day bounds are built, so the order of work does not shift in any way a caller could notice. The unused `Date date` local in `getDayOfWeek` stays as it is, because it has nothing to do with this task.

The class comment has to say the new rule. It currently mentions only non-numeric input, so I extend it to cover seconds whose millisecond value does not fit in a long. The helper gets its own short comment explaining why the bounds exist.

Nothing changes for valid input. "1528988400" gives 1528988400000 both before and after, so `formatTime`, `formatDateLabel` and `isToday` return exactly what they return today. The same holds for the other test timestamps, 1530403200 and 1672522200, and for the `noon ± 86400` values used with `isToday`. Empty strings, null and non-numeric text still fail inside `Long.parseLong`, as before. Negative timestamps down to -9223372036854775 keep formatting as pre-epoch dates.

A test should pin down both sides of each boundary. 9223372036854775 and -9223372036854775 must format without throwing, and 9223372036854776 and -9223372036854776 must throw NumberFormatException from `formatTime`, `formatDateLabel`, `getDayOfWeek` and `isToday`. A small valid timestamp should also show that output is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Every method takes Unix seconds as a decimal string and reads it in the device's default time
- * zone. Non-numeric input throws NumberFormatException.
+ * zone. Non-numeric input throws NumberFormatException, and so does a number of seconds whose
+ * value in milliseconds does not fit in a long, instead of wrapping around to an unrelated date.
  */
 public class DateUtils {
 
@@ -17,7 +18,7 @@
 	public static String getDayOfWeek(String timestamps) {
 		Calendar mCalendar = Calendar.getInstance();
 		Date date = new Date(System.currentTimeMillis());
-		mCalendar.setTimeInMillis(Long.parseLong(timestamps) * 1000);
+		mCalendar.setTimeInMillis(toMillis(timestamps));
 		int count = mCalendar.get(Calendar.DAY_OF_WEEK);
 		switch (count) {
 		case 1:
@@ -42,7 +43,7 @@
 
 	public static String formatTime(String timestamps) {
 		SimpleDateFormat parserSDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		Date date = new Date(Long.parseLong(timestamps) * 1000);
+		Date date = new Date(toMillis(timestamps));
 		return parserSDF.format(date);
 	}
 
@@ -75,7 +76,8 @@
 		dateEnd = mCalendar.getTime();
 		Long start = dateStart.getTime();
 		Long end = dateEnd.getTime();
-		if (start <= Long.parseLong(timestamps) * 1000 && end >= Long.parseLong(timestamps) * 1000) {
+		long millis = toMillis(timestamps);
+		if (start <= millis && end >= millis) {
 			return true;
 		}
 		return false;
@@ -83,7 +85,7 @@
 
 	private static int getYear(String timestamps) {
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(Long.parseLong(timestamps) * 1000);
+		mCalendar.setTimeInMillis(toMillis(timestamps));
 		int count = mCalendar.get(Calendar.YEAR);
 		return count;
 	}
@@ -93,7 +95,7 @@
 	 */
 	private static String getMonthAbbrev(String timestamps) {
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(Long.parseLong(timestamps) * 1000);
+		mCalendar.setTimeInMillis(toMillis(timestamps));
 		int count = mCalendar.get(Calendar.MONTH);
 		switch (count) {
 		case 0:
@@ -127,9 +129,22 @@
 
 	private static int getDayOfMonth(String string) {
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(Long.parseLong(string) * 1000);
+		mCalendar.setTimeInMillis(toMillis(string));
 		int count = mCalendar.get(Calendar.DAY_OF_MONTH);
 		return count;
 	}
 
+	/**
+	 * Parses Unix seconds and converts them to milliseconds. Values above Long.MAX_VALUE / 1000 or
+	 * below Long.MIN_VALUE / 1000 would overflow the multiplication and silently wrap around, so
+	 * they are rejected with the same exception as non-numeric input.
+	 */
+	private static long toMillis(String timestamps) {
+		long seconds = Long.parseLong(timestamps);
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("Timestamp out of range: " + timestamps);
+		}
+		return seconds * 1000;
+	}
+
 }
